A misspelled debug setting gives no sign at all today. If system.Debug, system.Debuglevel or a module key such as "dynamik" holds a value the manager cannot use, like "yes", "1", " true" or "zwei", debugging just stays off or the level quietly becomes 0. That looks the same as "nothing to report". Whoever started the program cannot tell that the flag was ignored.

An unusable value should be named on the error stream, once per key, with the value that was read and what the manager does instead. Today's true/false results and levels must stay exactly as they are.

The manager turns system properties into yes/no decisions. toBoolean reads a key and returns true only when the value equals "true", ignoring letter case. Everything else counts as false: a missing property, "false", and also "1", "yes", "on" or " true" with a stray space. getlevel calls Integer.getInteger and falls back to 0 when that returns null. This happens both when system.Debuglevel is absent and when it holds something that is not a number. In every one of these cases the caller gets a plain false or 0, and nothing explains why.

That silence is the weakness. Someone who starts the program with -Ddynamik=yes expects the dynamik module to print. With -Dsystem.Debuglevel=zwei they expect medium output. What they get looks exactly like a run in which the module had nothing to say. The existing comments already spell out these fallbacks, which shows they are known traps, but the running program never mentions them. A misconfigured flag is an input error. This class is the only place that can see it, so this class should name it.

I want to keep the decisions themselves untouched. toBoolean must still return false for "yes", and getlevel must still return 0 for "zwei". The behaviour the comments and the unit test pin down then holds, for example that getSystemDebug on an unset key is false. For a value that is neither "true" nor "false", in any letter case, toBoolean also reports it. For a level that Integer.getInteger rejects, getlevel reads the raw property to tell "missing" apart from "present but unusable", and reports only the latter. I keep Integer.getInteger rather than switching to Integer.parseInt, because getInteger decodes through Integer.decode. A value such as "010" or "0x4" is accepted today as 8 or 4. Replacing it would change levels that already work, and that is not my task.

Negative levels deserve a word too. Integer.getInteger accepts "-1", and the comment on the two-argument getSystemDebug says that only calls with a level at or below the configured one pass. A configured -1 therefore blocks even the level-0 calls, such as the "FOREST INIT READY" or "ExtraCopies" messages that modules print with level 0. That is almost certainly a mistake. I keep returning the value but report that a negative level also suppresses level-0 output.

All reports go through one small helper, reportInvalid, which prints to System.err. Standard output is where the debug text itself goes, and a configuration complaint should not mix with it or be lost in it. The message names the key, the value in quotes so stray spaces show, and the consequence. For a flag the consequence is that the key counts as false. For a level it is that level 0 is used.

Module keys are read again on every call. The comment in getSystemDebug(String) says so on purpose, so that a module can be switched on at runtime. A plain warning inside toBoolean would therefore repeat for every debug call in a hot loop, and some modules call printDebug per created result. So the helper reports each key only once. It keeps the reported keys in a set from ConcurrentHashMap.newKeySet(), because debug calls can come from several threads and add returning true exactly once is the property I need. This needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap.

Initialisation order is the tricky edge. globalDebugOn and debuglevel are filled by static initializers that now may call reportInvalid. Static initializers run in text order, as the existing comment before the static block notes. So the set must be declared above those two fields. If it stood below them, it would still be null when the global key is checked, and class loading would fail with an ExceptionInInitializerError as soon as a global key held an unusable value. That is far worse than today's silence. I place it right after the key constants and say why in its comment.

Some consequences of short-circuiting stay as they are. In getSystemDebug(String), when globalDebugOn is true the module key is not read at all, so a bad module value goes unreported in that run. That is acceptable, because the call returns true anyway. A null applicationKey still fails inside System.getProperty before any of my code runs, so the set never sees a null, which ConcurrentHashMap would reject. An empty key likewise fails exactly as today.

Two examples make the difference concrete. With -Dsystem.Debuglevel=zwei, debuglevel is 0 today and nothing is printed about it. After the change debuglevel is still 0, and the error stream shows once: DebugManager: Ungültiger Wert "zwei" für system.Debuglevel - erwartet wird eine ganze Zahl, es wird Level 0 verwendet. With -Ddynamik=yes, every getSystemDebug("dynamik", 2) returns false today. Afterwards it still returns false, and the first such call prints one line saying that true or false is expected and the key counts as false. Later calls print nothing more.

The comments have to follow. The note above the key constants says the keys are read once at class load. It stays true, and I add that unusable values are reported on the error stream. The class Javadoc, which tells users how to switch debugging on, gets a sentence about the same report. The toBoolean and getlevel comments describe the fallbacks, and now mention that the fallback is announced. The getSystemDebug(String) comment about re-reading module keys gains the once-per-key rule, so nobody expects a warning on every call.

For tests, it helps to redirect System.err and set a module property to "yes". The test should assert that getSystemDebug on that key is still false and that exactly one line naming the key and the quoted value appears after two calls. Setting the key to "FALSE" must produce no output, and neither must leaving it unset. The global keys are read at class load, so checking them needs a fresh JVM or class loader. That is probably not worth it in the existing test class, but "010" as a level giving 8 without a report would be the case to pin if such a harness exists.

@@ -1,4 +1,7 @@
 package debug_help;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Klasse, die zur Auswertung und Ausgabe des Debugmodus in einem Programm verwendet wird.<br>
@@ -16,15 +19,25 @@
  * <code>DebugManager.getSystemDebug("Test.Debug", 4);</code><br>
  * wird bei debuglevel 2 getSystemDebug nur true zurückgeben wenn bei dem Aufruf der level von 2 oder niedriger angegeben wurde.<br>
  * Das heisst, high-debug-modus wird durch den level 4 beschrieben, lowDebug-Ausgaben durch den level 0.<br>
- * Das level wird in den Properties mit <b>system.Debuglevel [Info-level]</b> eingestellt.
+ * Das level wird in den Properties mit <b>system.Debuglevel [Info-level]</b> eingestellt.<br>
+ * Unbrauchbare Werte (z.B. "yes" statt "true" oder ein Level, das keine Zahl ist) werden einmal je Schlüssel
+ * auf System.err gemeldet; das Ergebnis der Abfragen bleibt dabei unverändert.
  */
 public class DebugManager {
 	/**
 	 * Both keys are read only once, when the class is loaded. Properties set later with
-	 * System.setProperty do not change the global flag or the level.
+	 * System.setProperty do not change the global flag or the level. An unusable value is
+	 * reported once on System.err.
 	 */
 	private final static String SYSTEM_DEBUG_KEY ="system.Debug"; 
 	private final static String SYSTEM_DEBUGLEVEL_KEY ="system.Debuglevel"; 
+	
+	/**
+	 * Keys whose unusable value has already been reported. This field must stand above
+	 * globalDebugOn and debuglevel, because their initializers may already report through it
+	 * while the class loads, and static initializers run in text order.
+	 */
+	private final static Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 	
 	/**globales Debug. wird einmalig beim Laden der Klasse aus den System-Properties gelesen*/
 	private static boolean globalDebugOn=toBoolean(SYSTEM_DEBUG_KEY);
@@ -41,7 +54,8 @@
 	
 	/**
 	 * Only the value "true", in any letter case, enables a key. A missing property or any other
-	 * value such as "1" or "yes" gives false.
+	 * value such as "1" or "yes" gives false. Such a value, anything but "true" or "false" in any
+	 * letter case, is reported once per key on System.err.
 	 */
 	private static boolean toBoolean(String key)
 	{
@@ -50,16 +64,39 @@
 		{
 			return true;
 		}
+		if (sDebug!=null && !sDebug.equalsIgnoreCase("false"))
+		{
+			reportInvalid(key, sDebug, "erwartet wird true oder false, der Schlüssel gilt als false");
+		}
 		return false;
 	}
 	
 	private static int getlevel(String Key)
 	{
 		// Integer.getInteger returns null when the property is missing or is not a number. Both
-		// cases fall back to level 0.
+		// cases fall back to level 0, but a value that is present and not a number is reported.
+		// A negative level is kept, yet reported, since it also blocks every call with level 0.
 		Integer i = Integer.getInteger(Key);
-		if (i!=null) return i;
+		if (i!=null)
+		{
+			if (i<0)
+				reportInvalid(Key, String.valueOf(i), "ein negatives Level unterdrückt auch alle Ausgaben mit Level 0");
+			return i;
+		}
+		String sLevel = System.getProperty(Key);
+		if (sLevel!=null)
+			reportInvalid(Key, sLevel, "erwartet wird eine ganze Zahl, es wird Level 0 verwendet");
 		return 0;
+	}
+	
+	/**
+	 * Reports an unusable property value on System.err. Each key is reported only once, so that a
+	 * module key which is read again on every call does not flood the output.
+	 */
+	private static void reportInvalid(String key, String value, String consequence)
+	{
+		if (reportedKeys.add(key))
+			System.err.println("DebugManager: Ungültiger Wert \""+value+"\" für "+key+" - "+consequence+".");
 	}
 	
 	/**
@@ -80,7 +117,8 @@
 	public static boolean getSystemDebug(String applicationKey)
 	{	
 		// Unlike the global flag, the module key is read again on every call. A module can
-		// therefore be switched on at runtime.
+		// therefore be switched on at runtime. An unusable module value is reported only at the
+		// first read, and not at all while the global flag is on, since the key is then skipped.
 		if (globalDebugOn || toBoolean(applicationKey))
 			return true;
 		else return false;
